The category pager mishandles the video page when it is the only one still cached. `refreshAll` skips it, so it keeps showing stale content, and `getItem(1)` builds a second fragment although a live one exists. What makes a page audio or video is also spread over several position checks, with the listener forwarding written out twice, so the two pages can easily drift apart. Each page should be found and refreshed regardless of the other, and its type, title and categories defined together. Order, titles and selection callbacks stay as they are; only positions 0 and 1 need to work.

The cache in this adapter is keyed by page position, but two places treat its size as if it said something about which positions are in it. `getItem` consults the cache only when `fragmentRefs.size() > position`, and `refreshAll` counts `i` from 0 up to the size and passes `i` to `get` as a key. Both are right only while the cached positions run from 0 without a gap.

With two pages there is exactly one way to break that assumption: position 1 is cached and position 0 is not. The class comment says that `destroyItem` drops the cache entry for its position, so destroying page 0 while page 1 lives leads straight there. A pager that keeps neighbouring pages alive probably does this rarely with only two pages, but nothing in the adapter rules it out, and the result is silent when it happens.

Take `refreshAll` with a single entry under key 1. The size is 1, so the loop runs once with `i` equal to 0. `get(0)` finds nothing, the null check skips it, and the loop ends. The video page is alive and cached, yet it is never reached. If the loop reads `valueAt(0)` instead, it gets the first stored entry whatever its key is, which here is the video page's reference, and the existing null checks carry on from there.

Now take `getItem(1)` in the same state. The condition is 1 > 1, which is false, so the lookup is skipped, a new video fragment is built and its reference replaces the old one. If the earlier fragment is still in use, later refreshes can no longer find it through the cache. With a plain lookup by key, `getItem(1)` finds the reference, sees that it still holds a fragment and returns that same fragment. `getItem(0)` in this state finds no entry and builds the audio fragment, as it does now.

The size check protects nothing that I need to keep. Looking up a missing key already yields null, which the present code tests for anyway. `fragmentRefs` is an int-keyed sparse array, judging by how it is used, so an absent position is an ordinary miss and not an out-of-range access. I can drop the condition and keep the two questions that matter: is there a reference, and does it still hold a fragment.

I could stop at those two spots, but the lookup sits in a method that has a larger problem of the same flavour. What a page is gets decided again and again from its position. `getItem` branches on `position == 0` to choose type 1 or 2 and one of two list fields, `getPageTitle` branches on it again to choose the title, and `getCount` returns a bare 2 that has to agree with both. Nothing ties these together.

The two branches in `getItem` also repeat the whole listener wrapper. They differ only in the type number, the category list and a parameter name; the `false`, the empty string and the forwarding are the same. Anyone who changes how a selection is forwarded has to remember to do it twice, and a slip would affect only one kind of live category, which is easy to miss when trying it by hand.

So I describe each page once, in a small private `CategoryPage` holding type, title and categories, and keep the two of them in an array in pager order. The constructor fills it from its existing parameters: type 1 with the audio title and `audioFilter` first, then type 2 with the video title and `videoFilter`. `getItem`, `getCount` and `getPageTitle` read from that array, and the two separate list fields have no further job.

I considered moving the weak reference into the page description too, which would do away with the keyed cache. It is tempting, but the cache has a clear contract in the class comment, including the part `destroyItem` plays, and that contract is sound. Only the reads are wrong. Leaving the cache where it is keeps the lifecycle side out of this and limits the change to how entries are found. A subclass per page type would be heavier still for three differing values.

The forwarding wrapper stays a wrapper; I don't pass `listener` straight to the fragment. It reads the field at callback time and drops the selection when the field is null, and handing over the listener itself would move that decision to the fragment. One wrapper in the shared construction path keeps the behaviour for both pages, and I keep the comment that explains it. The type numbers, the `false` and the empty string reach `newInstance` exactly as before.

There is one edge to be honest about. Today any position other than 0 is treated as the video page, so `getPageTitle(5)` returns the video title. With an array, a position outside 0 and 1 throws an index exception. `getCount` still gives 2, so a pager has no reason to ask beyond that, and quietly answering "video" for a nonsensical position hides a mistake more than it helps. I don't add a fallback for it.

For callers nothing needs to move. `BothTypeCategoryDialogFragment` builds the adapter from a fragment manager, two category lists and a listener, and later calls `refreshAll`; the constructor signature and the method stay as they are. If only the video page is cached when it refreshes, that page is now reached. When both pages are cached, the entries are stored in ascending key order, so audio still comes before video.

Some entries may hold a reference whose fragment has already been collected. They count towards the size today and still do, and in `refreshAll` they still fall through the inner null check. In `getItem` such an entry reads as null, so a fresh fragment is built and stored over it, which matches the current handling. The loop keeps comparing against the live size on each pass, so `valueAt` is never asked for an index past the end.

Tests should pin the gap state first: create both pages, destroy position 0, then check that `refreshAll` reaches the video fragment and that `getItem(1)` returns the same instance as before. Beside that I want the ordinary facts held down: a count of 2, both titles in order, type 1 with the audio list at position 0 and type 2 with the video list at position 1, and a selection from either page arriving at the constructor's listener with its id and category untouched. The fragment probably needs a fake or an instrumented host for the refresh check.

@@ -3,7 +3,8 @@
  * categories on page 1. Each page is a LiveCategorySelectFragemnt whose selections are forwarded
  * to the single listener given to the constructor. Created fragments are cached by position
  * through weak references so that getItem and refreshAll can reach them. destroyItem drops the
- * cache entry for its position.
+ * cache entry for its position. What sets the pages apart (type, title and categories) is held in
+ * one CategoryPage per position.
  */
 package com.obratec.ting.android.live.host.adapter;
 
@@ -23,8 +24,10 @@
 import ui.pager.SafeFragmentPagerAdapter;
 
 public class CategoryPagerAdapter extends SafeFragmentPagerAdapter {
-    private LiveCategoryListM audioCategories;
-    private LiveCategoryListM videoCategories;
+    /**
+     * The pages in pager order; the index is the page position.
+     */
+    private final CategoryPage[] pages;
     private OnCategorySelectListener listener;
 
     /**
@@ -36,50 +39,32 @@
     public CategoryPagerAdapter(FragmentManager fm, LiveCategoryListM audioFilter, LiveCategoryListM videoFilter, OnCategorySelectListener callback) {
         super(fm);
         listener = callback;
-        audioCategories = audioFilter;
-        videoCategories = videoFilter;
+        pages = new CategoryPage[]{
+                new CategoryPage(1, "音频直播", audioFilter),
+                new CategoryPage(2, "视频直播", videoFilter)
+        };
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is consulted only when it holds more entries than the position. For example,
-        // position 1 is looked up only while both pages are cached; otherwise a fresh fragment is
-        // built and replaces the entry.
-        if (fragmentRefs.size() > position) {
-            WeakReference<LiveCategorySelectFragemnt> weakRef = fragmentRefs.get(position);
-            if (weakRef != null) {
-                LiveCategorySelectFragemnt fg = weakRef.get();
-                if (fg != null) {
-                    return fg;
-                }
-            }
+        // The cache is keyed by position, so each page is looked up on its own, whether or not the
+        // other one is cached.
+        WeakReference<LiveCategorySelectFragemnt> cachedRef = fragmentRefs.get(position);
+        LiveCategorySelectFragemnt cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null) {
+            return cached;
         }
-        LiveCategorySelectFragemnt fragemnt;
-        if (position == 0) {
-            // Type 1 gets the audio list. The wrapper reads listener at callback time, so a
-            // selection made while listener is null is simply dropped.
-            fragemnt = LiveCategorySelectFragemnt.newInstance(
-                    1, false, "", audioCategories, new OnCategorySelectListener() {
-                        @Override
-                        public void onCategorySelected(int id, LiveCategoryM.SonCategory audioCategory) {
-                            if (listener != null)
-                                listener.onCategorySelected(id, audioCategory);
-                        }
-                    });
-        } else {
-            fragemnt = LiveCategorySelectFragemnt.newInstance(
-                    2,
-                    false,
-                    "",
-                    videoCategories,
-                    new OnCategorySelectListener() {
-                        @Override
-                        public void onCategorySelected(int id, LiveCategoryM.SonCategory videoCategory) {
-                            if (listener != null)
-                                listener.onCategorySelected(id, videoCategory);
-                        }
-                    });
-        }
+        // The wrapper reads listener at callback time, so a selection made while listener is null
+        // is simply dropped.
+        CategoryPage page = pages[position];
+        LiveCategorySelectFragemnt fragemnt = LiveCategorySelectFragemnt.newInstance(
+                page.type, false, "", page.categories, new OnCategorySelectListener() {
+                    @Override
+                    public void onCategorySelected(int id, LiveCategoryM.SonCategory category) {
+                        if (listener != null)
+                            listener.onCategorySelected(id, category);
+                    }
+                });
 
         WeakReference<LiveCategorySelectFragemnt> weakRef = new WeakReference<>(fragemnt);
         fragmentRefs.put(position, weakRef);
@@ -97,9 +82,10 @@
     //更新所有
     public void refreshAll() {
         if (fragmentRefs != null && fragmentRefs.size() > 0) {
-            // Index i is passed to get as a key, which matches the cached positions 0 and 1.
+            // Index i walks the stored entries, not the positions, so a page is reached even when
+            // the page before it is not cached.
             for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveCategorySelectFragemnt> weakRef = fragmentRefs.get(i);
+                WeakReference<LiveCategorySelectFragemnt> weakRef = fragmentRefs.valueAt(i);
                 if (weakRef != null) {
                     LiveCategorySelectFragemnt fg = weakRef.get();
                     if (fg != null) {
@@ -112,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "音频直播" : "视频直播";
+        return pages[position].title;
     }
 
     @Override
@@ -125,4 +111,19 @@
         // Returning null means no pager state is saved for restoration.
         return null;
     }
+
+    /**
+     * Everything that sets one page apart from the other.
+     */
+    private static class CategoryPage {
+        final int type;
+        final String title;
+        final LiveCategoryListM categories;
+
+        CategoryPage(int type, String title, LiveCategoryListM categories) {
+            this.type = type;
+            this.title = title;
+            this.categories = categories;
+        }
+    }
 }
